When the service on the other end does not handle the HDMI state call, for example because it was built against an older contract or is a different service, the client gets no signal of this. The proxy ignores whether the transaction was handled, reads whatever the reply holds and hands back a state of 0, which looks like a real answer. Callers need a way to register a fallback implementation that answers when the remote side does not handle the call. Nothing should change when no fallback is registered or when the remote handles the call.

Today the Proxy's GetHDMIState writes the interface token and the port, calls mRemote.transact with code 1 and flag 0, then calls _reply.readException and _reply.readInt. The boolean that transact returns is thrown away. That boolean is how Binder says whether the far side's onTransact accepted the code. If the far side does not recognise the code, onTransact falls through to the default branch, super.onTransact probably returns false, and nothing gets written into the reply.

So the proxy reads from an empty reply. readException probably reads a zero header from the empty parcel and sees no exception. readInt then probably gives 0. The caller gets 0 back, and that cannot be told apart from a service that really reported state 0 for the port. Take a call with port 2 against a remote that lacks transaction 1. Today the result is 0 with no error. With a registered fallback that answers -1 for unknown ports, the same call returns -1, which the caller can recognise.

The wanted feature is an optional process-wide default implementation. The proxy uses it only when transact returns false. This is the pattern Binder interfaces commonly follow, and it fits here because the interface already has a clean split between the Stub, which is the service side, and the Proxy, which is the client side. The fallback is purely a client-side concern. It changes nothing on the wire. The token, the port, code 1 and the order of the reply fields all stay as they are, so existing services keep working unchanged.

I store the default in a static field on Proxy and expose it through a static setter and getter on Stub. Only the Proxy consults it, so it belongs with the Proxy. The Proxy is a private nested class, though, so the public entry points have to live on Stub, next to asInterface, which callers already use. The setter refuses a second registration with an IllegalStateException. Silently replacing a fallback that another part of the process relies on would be surprising. The setter returns false and leaves the field unset for a null argument, so passing null is harmless.

I also add a small public Default class inside the interface. It returns 0 from GetHDMIState and null from asBinder. It gives a base to extend when only some behaviour needs overriding. It also documents what "does nothing" means for this contract, and it has no Binder of its own. Returning 0 matches what the proxy effectively reports today on an unhandled call, so a caller who registers Default gets the same answers as now.

In the proxy method, the literal 1 becomes Stub.TRANSACTION_GetHDMIState. The existing comment already says the two have the same value, so this changes no behaviour. It also removes the need for that comment, which I rewrite to describe the fallback instead. The fallback branch runs inside the existing try. That means the finally block still recycles both parcels on the fallback path. Parcels would leak if the early return skipped recycling.

The check is deliberately on the false return only. A RemoteException thrown by transact, such as a dead object, still propagates unchanged. A dead service is a different failure from an unhandled code, and masking it with fallback answers would hide real outages. Likewise, an exception the service reports through writeException is still rethrown by readException on the normal path, because that path is untouched when transact returns true.

When no default is registered, the condition is false and the method continues exactly as before: readException, then readInt. So callers that never opt in see identical results, including the silent 0 for unhandled calls. Making that case throw instead would be a behaviour change nobody asked for.

The in-process path is unaffected. asInterface still returns the local Stub subclass when queryLocalInterface finds one, and that never goes through the Proxy. Stub's own onTransact also stays the same. I only extend the comment on its default branch to note that unhandled codes come back as false, which is the signal the proxy now acts on. The header comment at the top of the file gains a sentence about the fallback so it still describes the whole contract.

One subtlety is that the fallback needs the registered default both for the null check and for the call. A racing registration could only turn null into non-null, never the reverse, because the setter refuses to overwrite. Even so, I read the field once into a local so the null check and the call see the same value.

A test should pin down the following. A fake IBinder whose transact returns false makes the proxy return the registered default's answer for a given port, for example -1 for port 2. The same fake with no default registered yields 0, as now. A transact that returns true with a written reply ignores the default entirely. A second call to the setter throws, and a null argument returns false. Both parcels are recycled on the fallback path as well.

@@ -4,7 +4,9 @@
  * implementation or a Proxy. The Proxy writes the interface token and the port into a Parcel and
  * sends transaction code 1. On the service side, a Stub subclass receives it in onTransact, which
  * checks the token, calls the subclass's GetHDMIState and writes back a no-exception marker and
- * the result. Both sides must write and read these values in the same order.
+ * the result. Both sides must write and read these values in the same order. If the remote side
+ * does not handle the call, the Proxy can answer from a default implementation registered with
+ * Stub.setDefaultImpl instead of returning whatever an empty reply yields.
  */
 package com.cydelix.hdmicaminfo;
 
@@ -17,6 +19,20 @@
 public interface ICecInfoInterface extends IInterface {
     int GetHDMIState(int i) throws RemoteException;
 
+    /**
+     * An implementation with no Binder behind it that reports state 0 for every port. It can be
+     * registered as the fallback through Stub.setDefaultImpl, or extended to answer differently.
+     */
+    public static class Default implements ICecInfoInterface {
+        public int GetHDMIState(int port) throws RemoteException {
+            return 0;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICecInfoInterface {
         /**
          * The Proxy writes this token first and enforceInterface checks it, so both ends must use
@@ -26,6 +42,8 @@
         static final int TRANSACTION_GetHDMIState = 1;
 
         private static class Proxy implements ICecInfoInterface {
+            /** Fallback used when the remote side does not handle a transaction; may be null. */
+            public static ICecInfoInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -43,7 +61,9 @@
             /**
              * This is a blocking call: flag 0 is not oneway, so transact waits for the reply.
              * readException rethrows any exception the service reported before the int is read.
-             * The finally block recycles both parcels on success and on failure.
+             * If transact reports that the remote did not handle the code and a default
+             * implementation is registered, the answer comes from that default instead.
+             * The finally block recycles both parcels on success, on fallback and on failure.
              */
             public int GetHDMIState(int port) throws RemoteException {
                 int _result = 0;
@@ -52,9 +72,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(port);
-                    // Code 1 has the same value as TRANSACTION_GetHDMIState, and it is the case
-                    // onTransact handles.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_GetHDMIState, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not handle the code, so the reply holds nothing to read.
+                        ICecInfoInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.GetHDMIState(port);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     return _result;
@@ -92,6 +117,26 @@
             return this;
         }
 
+        /**
+         * Registers the implementation a Proxy answers from when the remote side does not handle
+         * a call. It can be set only once per process; a null argument is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(ICecInfoInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback implementation, or null if none is registered. */
+        public static ICecInfoInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -106,7 +151,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Any other code goes to Binder's default handling.
+                    // Any other code goes to Binder's default handling, which reports unknown
+                    // codes as unhandled; a Proxy then falls back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
